Agents open round the clock are labelled "open always" only when their stored times have no Z suffix. The same hours stored as 00:00:00Z show a formatted time range instead, which misleads users. Both forms should read as open always; other hours should display as they do now.

When both times are present, the row strips any Z from them, but only inside the two calls to DateFormatter. The round-the-clock test that follows goes back to item.getOpeningTime() and item.getClosingTime() and compares the raw text with 00:00:00 and 23:59:59. A value that ends in Z can never equal either constant, so the test fails for a format that the lines just above it plainly expect. The existing comment even describes this fall-through to the formatted range.

Take an opening of 00:00:00Z and a closing of 23:59:59Z. Today the opening comparison is false, so the row takes the else branch and shows a range, probably something close to midnight to 11:59 PM. With the suffix removed before the comparison, the values are 00:00:00 and 23:59:59, and the row gets the open_always string. An opening of 09:00:00Z still fails the opening comparison and keeps its range, and the formatter receives exactly the text it receives now.

I want to strip once, into two locals, and use those for both formatting and testing. Adding 00:00:00Z and 23:59:59Z as extra constants would also work, but it multiplies the combinations, because one time may carry the suffix while the other does not. The comparison itself reads better as a small private method with a name, since the condition is already long. I keep the replace call as it stands, so a lowercase z is still not removed, and I keep both accepted closing values.

The comment on the test has to change, because its remark about Z becomes false. Tests should pin down midnight to midnight and midnight to 23:59:59, each with the suffix on both times, on one only and on neither; all of these should say open always. An ordinary pair such as 09:00:00Z to 17:00:00Z, and a midnight opening with a 17:00:00Z closing, should still go to the range branch.

@@ -164,13 +164,14 @@
                 // row says open always. A trailing Z is stripped before DateFormatter converts
                 // each time from the OUTPUT_HH_MM_SS_ type to the OUTPUT_HH_MM_A type.
                 if (!safeString(item.getOpeningTime()).isEmpty() && !safeString(item.getClosingTime()).isEmpty()) {
-                    openTime = DateFormatter.getInstance().format(item.getOpeningTime().replace("Z", ""), DateFormatter.DateFormatType.OUTPUT_HH_MM_SS_, DateFormatter.DateFormatType.OUTPUT_HH_MM_A);
-                    closeTime = DateFormatter.getInstance().format(item.getClosingTime().replace("Z", ""), DateFormatter.DateFormatType.OUTPUT_HH_MM_SS_, DateFormatter.DateFormatType.OUTPUT_HH_MM_A);
-
-                    // Round-the-clock test on the raw strings: an opening of 00:00:00 with a
-                    // closing of 00:00:00 or 23:59:59 shows open always. A value ending in Z fails
-                    // this match and falls through to the formatted range.
-                    if (item.getOpeningTime().equalsIgnoreCase("00:00:00") && (item.getClosingTime().equalsIgnoreCase("00:00:00") || item.getClosingTime().equalsIgnoreCase("23:59:59"))) {
+                    String openingTime = item.getOpeningTime().replace("Z", "");
+                    String closingTime = item.getClosingTime().replace("Z", "");
+                    openTime = DateFormatter.getInstance().format(openingTime, DateFormatter.DateFormatType.OUTPUT_HH_MM_SS_, DateFormatter.DateFormatType.OUTPUT_HH_MM_A);
+                    closeTime = DateFormatter.getInstance().format(closingTime, DateFormatter.DateFormatType.OUTPUT_HH_MM_SS_, DateFormatter.DateFormatType.OUTPUT_HH_MM_A);
+
+                    // The round-the-clock test uses the stripped strings, so 00:00:00Z counts the
+                    // same as 00:00:00.
+                    if (isOpenAllDay(openingTime, closingTime)) {
                         ((ViewHolder) holder).txtAgentShopTime.setVisibility(View.VISIBLE);
                         ((ViewHolder) holder).txtAgentShopTime.setText(context.getResources().getString(R.string.open_always));
                     } else {
@@ -321,6 +322,14 @@
      */
     private Float toFloat(Double value) {
         return (value == null) ? null : Float.valueOf(value.floatValue());
+    }
+
+    /**
+     * Expects both times without the Z suffix; a full day may close at 00:00:00 or 23:59:59.
+     */
+    private boolean isOpenAllDay(String openingTime, String closingTime) {
+        return openingTime.equalsIgnoreCase("00:00:00")
+                && (closingTime.equalsIgnoreCase("00:00:00") || closingTime.equalsIgnoreCase("23:59:59"));
     }
 
 
